When workspace startup for the reference manager ends, the job reports a cancelled result on nearly every path. A clean start, a real cancellation and a workspace error all look the same, so nobody can tell whether references are usable. Let the startup job report how it really ended, both as its result and afterwards to anyone who asks. Other code should also be able to wait for that answer, with a time limit and with cancellation. The started and finished answers must never contradict each other partway through a transition. Workspace errors that were hidden will now surface as job failures.

The startup job has one question to answer for the rest of the program: is the reference manager ready, and if not, why. The present `execute` cannot answer it. It calls `doExecute`, acts on an OK status by marking the manager initialized and starting its queue, and then falls out of the try block to a fixed `return Status.CANCEL_STATUS`. The status it has just examined is dropped. Only a `ReferenceException` escapes this, because its catch returns `e.getStatus()` directly.

Two inputs show the effect. On a healthy workspace `doExecute` returns `Status.OK_STATUS`, the queue starts, and the caller is handed CANCEL. If a `CoreException` with an ERROR status comes up while the rule is held, `doExecute` returns that status, `isOK()` is false, nothing is initialized, and the caller is handed CANCEL again. With the new lines the first case returns OK and the second returns the very ERROR status the workspace raised. A true cancellation still gives CANCEL, because the catch for `OperationCanceledException` produces it.

The second weakness is how progress is published. `started` and `finished` are separate volatile fields written one after the other, outside the lock. On the way out `started` becomes false before `finished` becomes true, so a reader in that gap sees a job that is neither, just like one that has never run. On a second run `started` becomes true while `finished` is still true from the first, so both hold for a moment. Each window is short, but a waiter that loops on these flags is exactly the code that can land in it.

I replace the two flags with one `stage` field that is PENDING, ACTIVE or ENDED. `isStarted()` becomes a test for ACTIVE and `isFinished()` a test for ENDED. In every settled state this matches today: before any run both are false, during a run only started is true, and afterwards only finished is true. I keep the detail that started drops back to false at the end, since existing waiters probably leave their loops through finished.

Swapping the order of the two writes is not enough. It would only trade the neither window for a both window. Making the accessors synchronized would also work, but it would make a plain query contend for a monitor that other code can hold through `getSync()`. A single volatile value gives one consistent answer without a lock, so I prefer it.

The outcome belongs with the stage. `markActive` clears it and `markEnded` sets it, each in the same synchronized block that changes the stage and notifies. Anyone who finds the job ended while holding `SYNC` therefore finds that run's status as well. `getOutcome` reads it under the lock and gives null before the first run has ended and again while a later run is active, so an old answer is never taken for a current one.

The platform's own job result is not a full substitute. `execute` is public, and `run` merely delegates to it, so a runner that calls `execute` itself probably leaves no result with the job manager. Recording the outcome inside `execute` covers both routes. `InternalReferenceManager` creates this job and hands it out through `getStartupJob()`, so code that holds the manager already has a way to reach the recorded status.

For waiting, I add `waitForOutcome` with a limit in milliseconds and an optional monitor. It loops while the stage is not ENDED, which deals with spurious wakeups and with the notification sent at the start of a run. Cancelling a progress monitor does not notify `SYNC`, so each wait lasts at most 250 milliseconds before the monitor is looked at again. With a limit of 1000 and a job that stays blocked, the caller waits in slices of up to 250 and gets null once 1000 milliseconds have passed. A limit of zero or less simply reports what is known now. Elapsed time comes from `System.nanoTime()`, so a clock adjustment does not stretch or shorten it.

The limit matters because initialization happens under a scheduling rule. A caller that already holds a conflicting workspace rule while it waits keeps the job from proceeding, and the job in turn keeps the caller waiting. I cannot reliably detect that from here, so there is no unbounded form and the comment on the method warns about it.

One self-inflicted wait can be detected, however. `LifecycleListeners.fireStartup()` is called from `doExecute`, so anything it invokes directly is still on the thread that has to finish the run. If such code asked for the outcome it would block its own job until the limit ran out. I remember the thread in `runner` and return null at once when the waiter is that thread. Throwing would be stricter, but null already means that there is no outcome yet, and that is the truth there.

Failures after `doExecute` need care as well. The status becomes `result` only after `setInitialized()` and `startQueue()` have both returned, so OK is never recorded for a manager whose queue failed to start. If either throws a `RuntimeException`, that exception still leaves `execute` as it does today, but waiters now find an ERROR status with code 119 that carries the cause. `doExecute` builds the same kind of failure, so both go through `unexpectedFailure`. An `Error` is not converted; the initial CANCEL value stands, which keeps the outcome non-null once a run has ended.

The visible consequence is the returned status. A run that used to end as cancelled can now end as OK or ERROR, and the job framework treats an ERROR result as a failure to report. That is wanted, because an uninitialized manager with no explanation is worse than a message. Any runner that calls `execute` and looks at its return value still has to be checked for a reliance on the constant CANCEL; I think that is unlikely, since the constant tells it nothing.

A few things I leave alone on purpose. Startup listeners still run before the manager is marked initialized, and a cancelled or failed start still leaves it uninitialized with no retry. Both may deserve thought, but they concern what startup does and not how it reports. If the job is run again straight after it ends, a slow waiter may miss the first outcome and wait for the second. That is acceptable, since the later status is the one that describes the manager.

Tests should pin down the status for each ending: OK after a clean start, CANCEL when the monitor is cancelled while the job waits for its rule, and the original status object for a `CoreException`, each both returned and recorded. For waiting, they should cover a waiter released by the end of the run, null after the limit with a conflicting rule held elsewhere, `OperationCanceledException` soon after the monitor is cancelled, and an immediate null from a startup listener. A last case should run the job twice and check that the outcome is null during the second run.

@@ -3,7 +3,8 @@
  * on SYNC, then runs doExecute. doExecute holds the workspace root rule while doInit registers the
  * save participant and either forces a full index rebuild or replays changes saved from the
  * previous session. On an OK result the manager is marked initialized and its queue started. The
- * finally block marks the job finished and wakes waiters again, such as JobRunner.waitForJobStart.
+ * finally block records how the run ended, marks the job finished and wakes waiters again, such as
+ * JobRunner.waitForJobStart or callers of waitForOutcome.
  */
 package com.ibm.etools.references.internal.resource;
 
@@ -31,9 +32,22 @@
 // initialize the reference manager for the workspace
 public class ReferenceManagerStartupJob extends Job implements IRunnableJob {
 
-	private volatile boolean started = false;
-
-	private volatile boolean finished = false;
+	/** Where the job stands. Exactly one stage holds at any moment. */
+	private enum Stage {
+		PENDING, ACTIVE, ENDED
+	}
+
+	/** Longest single wait, since cancelling a monitor does not notify SYNC. */
+	private static final long CANCEL_POLL_MILLIS = 250;
+
+	/** Written only while SYNC is held, together with outcome and runner. */
+	private volatile Stage stage = Stage.PENDING;
+
+	/** How the last run ended, null until one has. Guarded by SYNC. */
+	private IStatus outcome;
+
+	/** Thread inside execute, null when no run is active. Guarded by SYNC. */
+	private Thread runner;
 
 	private volatile boolean userInitiated;
 	
@@ -63,7 +77,7 @@
 
 	@Override
 	public boolean isStarted() {
-		return started;
+		return stage == Stage.ACTIVE;
 	}
 
 	/**
@@ -73,7 +87,51 @@
 	 */
 	@Override
 	public boolean isFinished() {
-		return finished;
+		return stage == Stage.ENDED;
+	}
+
+	/**
+	 * Returns how the last run ended: OK when the manager was initialized, otherwise the cancel or
+	 * error status that stopped it.
+	 * 
+	 * @return the status, or null if no run has ended yet or a new one is active
+	 */
+	public IStatus getOutcome() {
+		synchronized(SYNC) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * Waits until a run has ended and returns its outcome. A caller that holds a workspace rule
+	 * keeps the job from getting the root rule, so only the time limit ends such a wait.
+	 * 
+	 * @param timeoutMillis longest time to wait; zero or less only reports what is known now
+	 * @param monitor checked for cancellation while waiting, may be null
+	 * @return the status, or null if the time ran out or the caller is itself running the job
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws OperationCanceledException if the monitor is cancelled before the run has ended
+	 */
+	public IStatus waitForOutcome(final long timeoutMillis, final IProgressMonitor monitor)
+			throws InterruptedException {
+		final long begin = System.nanoTime();
+		synchronized(SYNC) {
+			while (stage != Stage.ENDED) {
+				// The running thread would only be waiting for itself.
+				if (Thread.currentThread() == runner) {
+					return null;
+				}
+				if (monitor != null && monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				final long elapsed = (System.nanoTime() - begin) / 1000000;
+				if (elapsed >= timeoutMillis) {
+					return null;
+				}
+				SYNC.wait(Math.min(timeoutMillis - elapsed, CANCEL_POLL_MILLIS));
+			}
+			return outcome;
+		}
 	}
 
 	@Override
@@ -95,12 +153,9 @@
 	}
 
 	public IStatus execute(IProgressMonitor monitor) {
-		// Set before notifying so a woken waiter sees started as true.
-		started = true;
-		finished = false;		
-		synchronized(SYNC) {
-			SYNC.notifyAll();
-		}
+		markActive();
+		// Stands only if an Error cuts the run short; every other path replaces it.
+		IStatus result = Status.CANCEL_STATUS;
 		try {
 			final IStatus status = doExecute(monitor);
 			if (status.isOK()) {
@@ -108,18 +163,18 @@
 				iRef.setInitialized();
 				iRef.startQueue();
 			}
+			// Taken over last, so OK is never recorded for a manager that failed to start.
+			result = status;
 		} catch (ReferenceException e) {
-			return e.getStatus();
+			result = e.getStatus();
+		} catch (RuntimeException e) {
+			// Recorded for waiters; the caller still gets the exception itself.
+			result = unexpectedFailure(e).getStatus();
+			throw e;
 		} finally {
-			// started goes back to false on exit, so waiters leave their loop through finished
-			// instead.
-			started = false;
-			finished = true;
-			synchronized(SYNC) {
-				SYNC.notifyAll();
-			}
-		}
-		return Status.CANCEL_STATUS;
+			markEnded(result);
+		}
+		return result;
 	}
 
 	/**
@@ -143,6 +198,7 @@
 			} catch(final OperationCanceledException e) {
 				return Status.CANCEL_STATUS;
 			} catch(final CoreException e) {
+				// Passed on unchanged, so execute reports the workspace's own status.
 				return e.getStatus();
 			}
 			finally {
@@ -151,12 +207,13 @@
 		} catch (Exception e) {
 			// Wraps any other failure, including one raised while ending the rule, as an ERROR
 			// status with code 119.
-			throw new ReferenceException(new ReferenceStatus(IStatus.ERROR, 119, null, e));
+			throw unexpectedFailure(e);
 		}
 		if (monitor != null) {
 			monitor.done();
 		}
 		// Only reached after the rule is released and no cancel or error status was returned.
+		// The run is still active here, so waitForOutcome gives null to a listener on this thread.
 		LifecycleListeners.fireStartup();
 		return Status.OK_STATUS;
 	}
@@ -180,6 +237,35 @@
 		}
 	}
 
+	/**
+	 * Opens a run: forgets the previous outcome and wakes those waiting for the start.
+	 */
+	private void markActive() {
+		synchronized(SYNC) {
+			runner = Thread.currentThread();
+			outcome = null;
+			stage = Stage.ACTIVE;
+			SYNC.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes a run. isStarted() goes back to false here, so waiters leave their loop through
+	 * isFinished() instead.
+	 */
+	private void markEnded(final IStatus result) {
+		synchronized(SYNC) {
+			runner = null;
+			outcome = result;
+			stage = Stage.ENDED;
+			SYNC.notifyAll();
+		}
+	}
+
+	private static ReferenceException unexpectedFailure(final Exception e) {
+		return new ReferenceException(new ReferenceStatus(IStatus.ERROR, 119, null, e));
+	}
+
 	public void setUserInitiated(final boolean userInitiated) {
 		this.userInitiated = userInitiated;
 	}
